After channel retry settings are saved, the settings object that was saved still reports the modification time and principal it was created with. For newly entered settings both are null, although the stored row carries the current time and the calling user. Code that keeps the object in memory therefore shows no modification details, or outdated ones, until the row is read again. Once its values have been collected for saving, the object should report the same time and user that go into the row. What is stored, and what unsaved settings report, must stay as it is.

The class carries two sets of modification details that never meet. One set is the pair of fields lastModified_ and lastModifiedBy_, filled by the constructors and returned by the getters. The other is made up inside getAttributeValues, which puts a fresh Date and the string of the current principal into the array it returns. The comment there says as much: the last two values are not the fields. So the row is right, and the object that produced the row knows nothing of it.

The effect is plainest for the three-argument constructor, which passes null for both details. That is the constructor callers use when someone enters new retry values, and the resulting object then goes to persistence. One retry manager also keeps a map of these settings objects in memory, so the freshly saved object is probably what monitoring asks next. It then answers that nobody changed the settings at no particular time, right after somebody did.

Take a channel with 5 retries and an interval of 60, saved by a user whose principal string is "admin". Under the present lines getAttributeValues returns the channel id, 5, 60, the current time and "admin", while getLastModificationTime and getLastModificationPrincipal both return null before and after. With the new lines the array holds the same five values, and after the call the getters return that same time and the principal that Principal.valueOf makes from "admin".

A second example is an object built from a stored row, with an older time and the principal string "alice", which is then saved again by "admin". Today the row moves on to the current time and "admin", but the object still names alice and the older time. That is worse than null, because it looks like a real answer. With the change the object moves on together with the row.

The obvious alternative is to fill in the time and principal in the three-argument constructor. I decide against it. It would make settings that were never saved claim a modification, and it would do nothing for the object that is loaded and saved again. If the row then took its values from the fields, the stored time would become the creation time of the object, which is a change to saved data that nobody wants. The moment at which the values are collected is the one the row already uses, so that is the moment to record.

So getAttributeValues takes the time and the principal string once, into local variables, records them, and then returns them. Taking them once matters: a second new Date() for the record could differ by a millisecond from the one in the array, and the point is that both agree. The order of the array stays channel id, retry count, retry interval, time, principal string, because it has to match the declared columns.

For the principal I go through Principal.valueOf on the very string that goes into the column. The constructor for stored values already does exactly this, so a saved object and one later rebuilt from its row get their principal by the same conversion. Keeping the current principal object itself would be shorter, but the two could then differ in whatever toString leaves out. I put the conversion into one small factory, fromColumns, and let both the constructor and the write use it, so it cannot drift apart.

Until now the two details are set only in constructors. Once a write updates them, an object that sits in a shared map can be read by one thread while another saves it. Assigning two separate fields would leave a gap in which the new time stands beside the old principal. I therefore hold both in one small Modification object with final fields and replace that object in a single assignment to a volatile field. Synchronizing the getters would work too, but a single swapped reference says more clearly that the two values belong together.

This does not make two getter calls atomic. A reader who asks for the time, is overtaken by a save, and then asks for the principal gets values from two different writes. Closing that would need a new method on the interface that returns both at once, which goes beyond this need. What the single reference does give is that each getter sees one complete record, and that both getters agree once the write's assignment is done.

There is one honest limit. getAttributeValues runs while a write is being prepared, and nothing in it learns whether the write succeeds. If the database rejects the row, the object reports a modification that was never stored. Probably the manager drops the object or passes the exception on in that case, and that is worth checking. I accept this because the object already holds the new retry count and interval at that point, which are just as unsaved.

A related question is whether the persistence layer asks for the values more than once per write, or also outside a write. If it asks twice, each call produces a new time, as it does today, and the object keeps the one from the last call. That should be the one that reaches the row, but it still has to be confirmed in the persistence code. The retry count and interval are never touched by the recording, so those are safe either way.

Dates are mutable, so I do not want the record and the returned array to share one. The record keeps its own copy of the time and the array gets the original, so anything done to the array's Date cannot reach the getter. For dates that come in through the constructors I leave the present behaviour alone: the reference is kept and returned as before. A null time also passes through unharmed, which the default settings with a null time and the unknown principal depend on.

I also mark Modification as serializable. The two details are direct fields today, and if the settings interface turns out to be serializable, a nested holder that is not would break it. The marker costs one import and keeps that question from mattering. Beyond that, no public signature changes: the constructors and getters keep their parameters and return types, so callers compile as they do now.

A test should build settings with the three-argument constructor and check that both details are null, then call getAttributeValues and check that the getters match the fourth and fifth values, the latter through Principal.valueOf. A second case should start from stored values with an old time and another principal and check that both are replaced. A third should alter the Date in the returned array and check that the getter does not follow. Finally, settings with -1 for both numbers, a null time and the unknown principal should keep reporting exactly that as long as nobody collects their values.

@@ -15,6 +15,7 @@
 import com.sap.aii.af.service.persistence.KeyAttribute;
 import com.sap.aii.af.service.persistence.Persistable;
 
+import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
 
@@ -29,8 +30,12 @@
     private String channelId_; // key
     private int retries_;
     private int retryInterval_;
-    private Date lastModified_;
-    private Principal lastModifiedBy_;
+    /**
+     * Who last changed the settings and when. Never null itself, though its parts may be. It is
+     * replaced as a whole when the column values are collected for a write, and is volatile
+     * because another thread may be reading the settings at that moment.
+     */
+    private volatile Modification modification_;
 
     private final static String TABLE_NAME = "XI_AF_ADM_RETRY";
     /**
@@ -52,7 +57,8 @@
     }
 
     public ChannelRetrySettingsImpl(Channel channel, int retries, int retryInterval) {
-        // Leaves the modification time and principal null.
+        // Leaves the modification time and principal null until the settings are written;
+        // getAttributeValues records both then.
         this(channel, retries, retryInterval, null, null);
     }
 
@@ -66,8 +72,7 @@
         this.channelId_ = channel.getObjectId();
         this.retries_ = retries;
         this.retryInterval_ = retryInterval;
-        this.lastModified_ = lastModified;
-        this.lastModifiedBy_ = lastModifiedBy;
+        this.modification_ = new Modification(lastModified, lastModifiedBy);
     }
 
     /* (non-Javadoc)
@@ -95,14 +100,16 @@
      * @see com.sap.aii.af.service.administration.monitoring.retry.ChannelRetrySettings#getLastModificationTime()
      */
     public Date getLastModificationTime() {
-        return lastModified_;
+        // Settings created without a time return null here until their first write.
+        return modification_.getTime();
     }
 
     /* (non-Javadoc)
      * @see com.sap.aii.af.service.administration.monitoring.retry.ChannelRetrySettings#getLastModificationPrincipal()
      */
     public Principal getLastModificationPrincipal() {
-        return lastModifiedBy_;
+        // Settings created without a principal return null here until their first write.
+        return modification_.getPrincipal();
     }
 
     /**
@@ -131,9 +138,9 @@
         this.channelId_ = channelId;
         this.retries_ = retryCount;
         this.retryInterval_ = retryInterval;
-        this.lastModified_ = lastModified;
-        // Turns the stored principal string back into a Principal through Principal.valueOf.
-        this.lastModifiedBy_ = Principal.valueOf(lastModifiedBy);
+        // Turns the stored principal string back into a Principal, just as a write does for the
+        // string it hands over.
+        this.modification_ = Modification.fromColumns(lastModified, lastModifiedBy);
     }
 
     /* (non-Javadoc)
@@ -154,16 +161,60 @@
      * @see com.sap.aii.af.service.persistence.Persistable#getAttributeValues()
      */
     public Object[] getAttributeValues() {
-        // Returns values in ATTRIBUTES order, with the ints boxed for the INTEGER columns. The
-        // last two values are the current time and the current principal's string at the moment of
-        // the call, not lastModified_ and lastModifiedBy_. For example, an instance built with a
+        // The row always gets the current time and the current principal's string at the moment of
+        // the call, whatever this instance was built with. For example, an instance built with a
         // null principal is still written with the calling principal's name.
+        Date time = new Date();
+        String principalName = Principal.getCurrentPrincipal().toString();
+
+        // Remember the same two values, so that the getters agree with the row from now on. The
+        // record gets its own Date, because the one in the array leaves this class.
+        modification_ = Modification.fromColumns(new Date(time.getTime()), principalName);
+
+        // Returns values in ATTRIBUTES order, with the ints boxed for the INTEGER columns.
         return new Object[] {
             channelId_,
             new Integer(retries_),
             new Integer(retryInterval_),
-            new Date(),
-            Principal.getCurrentPrincipal().toString(), };
+            time,
+            principalName, };
+    }
+
+    /* ---------------------------- Modification record -------------------------------------------- */
+
+    /**
+     * Pairs the time of a change with the principal who made it. Both are set together and never
+     * reassigned, so the time of one write cannot end up beside the principal of another.
+     * Serializable, so that it does not stand in the way of serializing the settings.
+     */
+    private static final class Modification implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Date time_;
+        private final Principal principal_;
+
+        /**
+         * Either argument may be null if it is not known.
+         */
+        Modification(Date time, Principal principal) {
+            this.time_ = time;
+            this.principal_ = principal;
+        }
+
+        /**
+         * Create a record from the values of the LAST_MODIFIED and LAST_MODIFIED_BY columns.
+         */
+        static Modification fromColumns(Date lastModified, String lastModifiedBy) {
+            return new Modification(lastModified, Principal.valueOf(lastModifiedBy));
+        }
+
+        Date getTime() {
+            return time_;
+        }
+
+        Principal getPrincipal() {
+            return principal_;
+        }
     }
 
 }
